The exam question requests put the device's current address into the URL exactly as it comes in. Real addresses contain spaces, "&", "#" and non-ASCII text. These can cut the address short, invent extra parameters or drop the start date. Both question endpoints should send the address intact as a single value, with every other part of the query left as it is today.

Today getExamQuesiton and getExamQuesiton2 build the same tail by plain concatenation: testid, latitude, longitude, address, then classtime under the key startdate. Only getExamList's testname passes through Uri.encode. The address is a free-form string, probably produced by reverse geocoding, so it is the one value here that is likely to hold characters with meaning in a query string. An "&" starts a new parameter on the server side. A "#" turns the rest of the URL into a fragment, so startdate never arrives. Spaces and non-ASCII characters are left for the HTTP layer to cope with.

Take the address "No. 5 Main St & 2nd" with testid "t", coordinates "1.5" and "2.5" and classtime "9". The URL currently ends in "&address=No. 5 Main St & 2nd&startdate=9". A server splitting on "&" sees an address of "No. 5 Main St " plus a stray key " 2nd". After the change the tail reads "&address=No.%205%20Main%20St%20%26%202nd&startdate=9", which decodes back to the original text. A plain "x" encodes to "x", so the existing example in the method comment still holds word for word.

Both methods carry identical query logic and differ only in the getTestQuestion versus getExamTopics path. So I move the tail into one private helper that both call, and encoding the address there fixes both endpoints at once. The other option is to wrap address in Uri.encode twice, inline. That keeps the duplication, and the next change could again reach only one of the two. The helper is private, so no caller sees a new name. SearchPresenter, CommonPresenter and ExamListPresenter keep calling getExamQuesiton with the same five arguments and get the same URL whenever the address has no characters that Uri.encode escapes.

I leave testid, latitude, longitude and classtime unencoded. They are identifiers, decimal numbers and a time value that are already appended as given in the class, and encoding them is not part of this need. For a null address, Uri.encode returns null, and string concatenation still writes "null". That is what happens today, so this edge case behaves the same. Encoding an address that a caller has already percent-encoded would double-encode it. No caller probably does that, but it is worth checking in the presenters that collect the location.

The header comment names address among the values that are appended as given, so it has to say that the question methods now encode it. The comment inside getExamQuesiton about spaces and "&" going out as is needs the same fix. A test should build both URLs with an address holding a space, "&", "#" and a non-ASCII character. It should assert that the query has exactly the userid, token, testid, latitude, longitude, address and startdate keys, and that the decoded address equals the input.

@@ -3,8 +3,8 @@
  * from Configs. The class holds no state. Every method except commitAnswer, commitAnswerV2 and
  * commitAnswerV3 adds userid and token, read from EducationApplication.getUserInfo() at call time,
  * and then the caller's arguments. The three commit methods return a path ending in "?". Only
- * testname in getExamList passes through Uri.encode; address, coordinates, times and identifiers
- * are appended as given.
+ * testname in getExamList and address in getExamQuesiton and getExamQuesiton2 pass through
+ * Uri.encode; coordinates, times and identifiers are appended as given.
  */
 package com.norbetro.educationapp.Http.Api;
 
@@ -45,19 +45,28 @@
      * @param classtime 开始时间
      */
     public static String getExamQuesiton(String testid, String latitude, String longitude, String address, String classtime) {
-        // classtime is sent under the key startdate, and address is not encoded, so spaces or & in
-        // it go out as is; ("t", "1.5", "2.5", "x", "9") ends in
+        // classtime is sent under the key startdate, and address passes through Uri.encode, so
+        // spaces, & or # in it stay inside the one value; ("t", "1.5", "2.5", "x", "9") ends in
         // "&testid=t&latitude=1.5&longitude=2.5&address=x&startdate=9".
         return SERVER_URL + "testappapi/testquestion/getTestQuestion?userid=" + EducationApplication.getUserInfo().getUSER_ID()
                 + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&testid=" + testid + "&latitude=" + latitude + "&longitude=" + longitude + "&address=" + address + "&startdate=" + classtime;
+                + locationQuery(testid, latitude, longitude, address, classtime);
     }
 
     public static String getExamQuesiton2(String testid, String latitude, String longitude, String address, String classtime) {
         // Same query as getExamQuesiton; only the getExamTopics path differs.
         return SERVER_URL + "testappapi/testquestion/getExamTopics?userid=" + EducationApplication.getUserInfo().getUSER_ID()
                 + "&token=" + EducationApplication.getUserInfo().getUSER_TOKEN()
-                + "&testid=" + testid + "&latitude=" + latitude + "&longitude=" + longitude + "&address=" + address + "&startdate=" + classtime;
+                + locationQuery(testid, latitude, longitude, address, classtime);
+    }
+
+    /**
+     * Query tail shared by getExamQuesiton and getExamQuesiton2. Only address is encoded;
+     * testid, latitude, longitude and classtime are appended as given.
+     */
+    private static String locationQuery(String testid, String latitude, String longitude, String address, String classtime) {
+        return "&testid=" + testid + "&latitude=" + latitude + "&longitude=" + longitude
+                + "&address=" + Uri.encode(address) + "&startdate=" + classtime;
     }
 
     /**
